The forecast list of upcoming schedules is fetched only once, when the fragment's view is created. A user who leaves the screen open, or comes back to it later, keeps seeing a forecast that may be long out of date. The screen should fetch the forecast again on return once the shown data is a few minutes old. Rows already on screen should stay visible during that refresh and survive a refresh that fails. An empty answer should not leave old rows behind. Answers that arrive for a view that no longer exists, or for a request that has been superseded, should be ignored.

Today the fragment loads exactly once per view. onViewCreated wires the error view's click listener to loadData, builds the CommonAdapter over mDatas, sets it on mLvSchedules and calls loadData. After that, nothing calls loadData again except a tap on the error view. Nothing refreshes a list that loaded successfully. For a screen whose whole job is a forecast of upcoming schedules, that means the list goes stale for as long as the fragment's view lives. I want a refresh when the user comes back to the screen after a while.

The obvious hook is onResume. Calling loadData there unconditionally would fire a second request right after the one started in onViewCreated, and would refetch on every trip away and back. So I track two things. mLoading tells whether the newest request is still open. mLastLoadedAt holds the wall-clock time of the last successful answer. onResume calls loadData only when nothing is in flight and System.currentTimeMillis() minus mLastLoadedAt is at least REFRESH_INTERVAL_MS, which I set to five minutes. On the first resume, the request from onViewCreated is still in flight, so the resume does nothing. After a failed load, mLastLoadedAt is still 0 or old, so the next resume tries again. That suits a forecast better than waiting out the interval.

Once loads can repeat, loadData's current shape hurts. It begins with mLoadingView.showLoading(), and on error it calls showErrorView(). With rows on screen, a background refresh would then cover a perfectly good list with a spinner, and a failed refresh would replace the list with the error view. So the loading state is shown only when mDatas is empty. On error, the toast is still shown, but the error view appears only when there are no rows to keep. When rows exist, the loading view was never brought up for this request. After an earlier success it had been hidden, so the list simply stays. The comments around the error path and the method's javadoc must say this, because the old javadoc claims loading is always shown first.

The empty case has a real bug of its own. When result is an empty list, or null, the current code calls showEmptyView and leaves mDatas untouched. The comment even says "leaves any earlier rows in mDatas untouched". With repeated loads, that state matters: the adapter still holds the old schedules behind the empty view. I merge the null and empty branches, clear mDatas, notify the adapter and then show the empty view. For example, suppose the first load returns three schedules and a later load returns an empty list. Today mDatas keeps those three and the empty view sits on top of them. Afterwards mDatas has size 0, the adapter is notified, and the empty view is shown.

Overlapping requests need care too. A tap on the error view and a resume can each start a request. Each request can also outlive its view, because ScheduleHelper.requestSchedulesForecast is asynchronous and probably answers on the main thread, since the callbacks already touch views directly. I considered a plain boolean guard that refuses to start a second request. But it would leave the first, possibly slower, answer to win, and it would not help with a destroyed view. A serial number is cleaner. loadData increments mRequestSerial and captures the value in a final local tSerial. Both callbacks return immediately when tSerial no longer equals mRequestSerial. onDestroyView increments the serial as well and clears mLoading. That way an answer arriving after the view is gone never updates the old LoadingView or the adapter, and the next view starts a fresh request.

The existing getActivity() check in onResultError stays. It still covers the detached case the comment describes, and the serial check sits in front of it. I deliberately do not add a separate activity check to onResultOk. Once the serial check is in place, a result can only land while the view that started the request is still alive.

Because the fragment object can outlive its view, for example on a back stack, mDatas may already hold rows when onViewCreated runs again. The new adapter is built over the same list, so those rows appear immediately. But the fresh LoadingView's starting state is whatever the layout gives it. I therefore hide the loading view when mDatas is not empty before calling loadData. loadData then skips showLoading and refreshes behind the visible list. On a first creation mDatas is empty, so nothing changes from today: loading is shown, followed by the list, empty or error state.

Now a second worked example. Take a fragment showing two schedules that resumes ten minutes after its last success while the network is down. Under the present lines this resume does nothing at all, so the two stale rows stay and no error is ever reported. Under the new lines, onResume sees that mLoading is false and that the age exceeds REFRESH_INTERVAL_MS, and it calls loadData. Because mDatas is not empty, no spinner appears. onResultError then matches the serial, shows the toast from ServerError.errorOfCode(code).msgId, and leaves the two rows listed without the error view. mLastLoadedAt is unchanged, so the next resume tries again.

Edge cases I checked: the first error happens before the first resume. mLoading is then false and mLastLoadedAt is 0, so the resume retries at once. The error view briefly switches to loading, which is acceptable. A retry tap while a resume-triggered request is pending supersedes it, so only the newer answer counts. The callback code for a non-empty result is unchanged: clear, addAll, notify, hide. It now also records mLastLoadedAt and clears mLoading. The header comment at the top, which says the fragment "loads once", has to describe the refresh on resume and the way kept rows survive a refresh.

Callers are unaffected. ScheduleListActivity only calls ForcastQAFragment.newInstance(), which stays as it is, and no public or package-visible member changes. The new fields and the constant are private, and mDatas keeps its name and visibility. I assume BaseFragment lets onResume and onDestroyView be overridden and that its own versions should still run, so both overrides call super first. That still has to be checked against BaseFragment.

A test should pin down several things. One initial success followed by an immediate resume must lead to exactly one request. A resume after the interval must start a second request without showing loading while rows exist. An empty or null answer after a full one must leave mDatas empty with the empty view shown. An error with rows present must keep the rows and must not show the error view, while an error with no rows still shows it. An answer delivered after onDestroyView, or for a superseded request, must change neither mDatas nor the loading view.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming schedules, each row showing a college name and a formatted time range.
  * onViewCreated builds the adapter over mDatas, hooks the loading view's error retry to loadData,
- * and then loads once. loadData drives the LoadingView through loading, hidden, empty or error
- * states depending on what ScheduleHelper.requestSchedulesForecast returns.
+ * and then loads. onResume reloads once the last successful load is older than
+ * REFRESH_INTERVAL_MS. loadData drives the LoadingView through loading, hidden, empty or error
+ * states depending on what ScheduleHelper.requestSchedulesForecast returns, but keeps rows that
+ * are already on screen visible while refreshing and when a refresh fails.
  */
 package com.pritatra.university.tzy.schedule;
 
@@ -39,6 +41,17 @@
      * notifyDataSetChanged rather than replaced.
      */
     ArrayList<Schedule> mDatas = new ArrayList<>();
+    /** How old the shown forecast may get before onResume fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Bumped by every request and by onDestroyView; a callback whose number no longer matches
+     * belongs to a superseded request or a destroyed view and is ignored.
+     */
+    private int mRequestSerial;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading;
+    /** When the last successful load finished, 0 before the first one. */
+    private long mLastLoadedAt;
 
     public static ForcastQAFragment newInstance() {
         return new ForcastQAFragment();
@@ -68,42 +81,81 @@
 
 
         mLvSchedules.setAdapter(mLvAdapter);
+        // A recreated view can show the rows kept from before right away; loadData then refreshes
+        // them without covering the list.
+        if (!mDatas.isEmpty()) {
+            mLoadingView.hide();
+        }
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onViewCreated, so it is skipped while that
+        // request is still running.
+        if (!mLoading && System.currentTimeMillis() - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point would land on a view that is gone.
+        mRequestSerial++;
+        mLoading = false;
+    }
+
     /**
-     * Shows the loading state first; every callback path then replaces it with the list, the empty
-     * view or the error view.
+     * Starts a new request and supersedes any earlier one. The loading state is shown only when no
+     * rows are listed; otherwise the list stays visible and is replaced when the answer arrives.
+     * A result replaces the rows or, if it holds none, clears them and shows the empty view. An
+     * error shows the error view only when there are no rows to keep.
      */
     private void loadData() {
-        mLoadingView.showLoading();
+        final int tSerial = ++mRequestSerial;
+        mLoading = true;
+        if (mDatas.isEmpty()) {
+            mLoadingView.showLoading();
+        }
         ScheduleHelper.requestSchedulesForecast(new OnFinishListener<ArrayList<Schedule>>() {
             @Override
             public void onResultOk(ArrayList<Schedule> result) {
-                // A null result shows the empty view.
-                if (result != null) {
-                    // An empty list shows the empty view and leaves any earlier rows in mDatas
-                    // untouched.
-                    if (result.size() > 0) {
-                        mDatas.clear();
-                        mDatas.addAll(result);
-                        mLvAdapter.notifyDataSetChanged();
-                        mLoadingView.hide();
-                    } else {
-                        mLoadingView.showEmptyView();
-                    }
+                if (tSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                mLastLoadedAt = System.currentTimeMillis();
+                // A null or empty result clears the earlier rows so they are not left behind the
+                // empty view.
+                if (result != null && result.size() > 0) {
+                    mDatas.clear();
+                    mDatas.addAll(result);
+                    mLvAdapter.notifyDataSetChanged();
+                    mLoadingView.hide();
                 } else {
+                    mDatas.clear();
+                    mLvAdapter.notifyDataSetChanged();
                     mLoadingView.showEmptyView();
                 }
             }
 
             @Override
             public void onResultError(int code) {
+                if (tSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The activity is checked because the error can arrive after the fragment is
                 // detached; in that case nothing is shown.
                 if (getActivity() != null) {
                     ToastUtil.showToast(getContext(), ServerError.errorOfCode(code).msgId);
-                    mLoadingView.showErrorView();
+                    // Rows from an earlier load stay listed; only without them is the error view
+                    // shown, where tapping it retries.
+                    if (mDatas.isEmpty()) {
+                        mLoadingView.showErrorView();
+                    }
                 }
             }
         });
